When the full-screen image fails to load, the viewer gives no sign of it. The progress spinner keeps turning forever, and the only thing a tap on the photo can do is close the screen. Pressing save in that state starts another load that can fail silently too, so the user is never told that nothing was saved.

The viewer should react to a failed load. It should stop the spinner and tell the user, and a tap on the empty photo should try the load again instead of closing. A save that cannot fetch the image should also say so.

Right now onCreate makes the progress bar visible and starts a single Glide bitmap load into a SimpleTarget. Only onResourceReady is overridden. It sets the image on the PhotoView, hides the progress bar and keeps the bitmap. The comment above the load even says that only a successful load hides the bar. On a failed request nothing on screen changes, and the tap listener always calls finish(). A user who opened the viewer with a bad or unreachable url sees a spinner that never stops, and the only way out is a tap that closes the screen. They get no chance to try again once the connection is back.

The same gap exists in saveBitmap. When bitmap is still null it starts a second Glide load, and again only onResourceReady is handled. If that load fails, ImageSaver is never called and the user gets no message. The save button simply appears to do nothing.

The cause in both places is the same. Glide reports a failure through onLoadFailed on the target, and neither anonymous SimpleTarget overrides it. SimpleTarget already extends Glide's base target, so overriding onLoadFailed(Drawable) is all the hook I need. The only new import is android.graphics.drawable.Drawable.

For retrying, I move the display load out of onCreate into its own private method. That method resets a new loadFailed flag, shows the progress bar and starts the Glide request. onCreate calls it once. onPhotoTap calls it again when loadFailed is true, and otherwise finishes exactly as before. I considered copying the Glide chain into onPhotoTap instead. That would have made a third copy of nearly the same request in this class, and the retry and the first load need to behave identically, so a single method is the better choice. The failure callback hides the progress bar and sets loadFailed so the next tap becomes a retry. It also shows a toast. The only existing message that fits is R.string.no_network_connection. A network problem is the most likely cause here, and onCreate already warns with that text when the network is down, so I reuse it rather than add a string resource elsewhere.

In saveBitmap's fallback load I add an onLoadFailed override that shows the same toast, so a failed save is no longer silent. That load still does not store its result in the bitmap field, and the existing comment there stays true.

Some edge cases. loadFailed is reset at the start of every load. A tap while a retry is still running therefore finishes the screen, just as a tap during the first load does today, so a double tap cannot queue a pile of requests. If a retry succeeds, onResourceReady fills bitmap as before, and later saves use it directly. A successful load never sets loadFailed, so the normal tap-to-close behaviour does not change. The comment above the progress bar has to be corrected, because a failed load now hides the bar too. I also add a short comment on the new field to explain its role, in the style of the existing one on bitmap. Callers keep what they use: ArticleContentActivity still starts the activity with a "url" extra, and the generated binding still calls saveImage(), whose body is untouched.

Two examples. First, the url points to an unreachable host. Today the spinner stays visible, tapping closes the viewer, and pressing save starts another load that ends with nothing saved and no message. With the new behaviour the spinner disappears and the no-network toast appears. Tapping starts a fresh load with the spinner shown again, and pressing save while bitmap is null either saves the image or shows the toast. Second, the url loads fine. Both today and afterwards the image appears, the spinner hides, a tap closes the screen and save writes a timestamped ".png" file.

A test should pin down three things. A failing load hides the progress bar and leaves the activity open. A tap after that failure restarts the load instead of finishing. A tap after a successful load still finishes the activity. A test of the save path should check that a failing fallback load never reaches ImageSaver and shows the toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,10 @@
      * null until the first load completes; saveBitmap uses this to decide whether to load again.
      */
     private Bitmap bitmap;
+    /**
+     * true after the display load fails; a tap on the photo then retries instead of closing.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.photo_view)
     PhotoView photoView;
@@ -64,7 +69,15 @@
 
         imageUrl = getIntent().getStringExtra("url");
 
-        // Shown until onResourceReady; only a successful load hides it.
+        loadImage();
+
+        photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
+
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        // Shown until the load either succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .asBitmap()
@@ -76,10 +89,15 @@
                         progressBar.setVisibility(View.GONE);
                         bitmap = resource;
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Keep the screen open so a tap on the photo can try again.
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        ToastUtils.showToast(ImageSaveActivity.this, R.string.no_network_connection);
+                    }
                 });
-
-        photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
-
     }
 
     @OnClick(R.id.save_image)
@@ -106,11 +124,22 @@
                         public void onResourceReady(Bitmap resource, Transition <? super Bitmap> transition) {
                             ImageSaver.getInstance(ImageSaveActivity.this).saveBitmap(System.currentTimeMillis() + ".png", resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Nothing could be fetched, so nothing is saved; tell the user.
+                            ToastUtils.showToast(ImageSaveActivity.this, R.string.no_network_connection);
+                        }
                     });
         }
     }
 
     private void onPhotoTap(View view, float x, float y) {
+        if (loadFailed) {
+            // The image never arrived; load it again instead of closing.
+            loadImage();
+            return;
+        }
         finish();
     }
 
